The phantom's time-based behaviour is only half simulated in its gameplay tests. The dive's exit ticks advance the phantom's age before steering and never move it, unlike the dive ticks just above. So the exit is tested from a frozen position and an age out of step with a real tick. Its "carries the dive's speed" promise is only checked indirectly, after four ticks.

The orbital test promises a bombardment that runs "until its window closes", but it never lets time pass. It also fires without placing either entity.

Each of these tests should step the phantom the way a server tick does, and check what its name claims.

The dive test drives the phantom by hand. While the phase is DIVE, each loop pass calls PhantomDive.move and asserts that it returned true. It then moves the phantom by its velocity through method_33574 and method_73189, and increments field_6012. The comment above the loop says this happens "as a server tick would". The second loop, which runs the exit, does something different: it increments field_6012 first, then calls move, and it never applies the velocity to the position. So the exit is steered from wherever the dive left the phantom, for four ticks, as though it were standing still. The first exit move also sees an age one higher than a real tick would give it.

That is a flaw in the test's own logic, not a matter of style. If the exit steering depends on where the phantom is relative to the player, these four ticks cannot notice a regression in it. If any exit timing is keyed to field_6012, the off-by-one in ordering moves it by a tick. The assertion that follows, that the speed measure method_37267 is above 1.8 after four exit ticks, is the only check on the exit's speed. The comment above that loop claims something stronger: the exit carries the dive's speed on "instead of starting at the slowest exit speed, 1.10". A phantom that started at 1.10 and sped up quickly could still pass the 1.8 check after four ticks, so the comment's claim is not pinned down at all.

The orbital test has the mirror problem. Its name says the phantom "bombards until its window closes". It checks only that a dive begun after the shot is in BOMBARD, and nothing ever advances time, so the closing half of the name is untested. It also never places the phantom or the player. The class header says that tests which need positions set them themselves. Yet this one fires a targeted weapon and counts TNT "within 64 blocks of the player" with both entities wherever the fixture left them, most likely on the same spot. If stepping the bombardment were ever to normalise a direction between two coincident points, it would be working from a degenerate case.

I want one way of stepping the phantom that both tests share, so the two dive loops cannot drift apart again. A small private method on the test class is enough. It calls PhantomDive.move, moves the phantom by its velocity, increments field_6012, and returns what move reported. This is exactly the body of the current dive loop, in the same order. I keep the order the dive loop already uses, because that loop carries the "as a server tick would" comment; the exit loop is the odd one out. Returning the boolean rather than asserting inside the helper matters. The dive and exit loops assert that move succeeds, but I do not know what move reports during BOMBARD, and the orbital test should not begin to depend on that.

I could simply reorder the exit loop and paste the position update into it. But then the same three lines would exist twice in one test and a third time in the orbital test. That duplication is how the exit loop went wrong in the first place.

In the dive test, the dive loop keeps its 60-step bound, its phase condition and its assertTrue. It now asserts the helper's result and records the speed after each step, so the speed the dive ended on is at hand for a failure message. The EXIT and height assertions between the loops stay as they are. For the exit, I take the first step on its own and assert that the speed afterwards is already above 1.10. That is the claim the existing comment makes: an exit that carries the dive's speed cannot be at the slowest exit speed on its first tick. The remaining three steps run in a loop from tick 1 to 3, each asserting move succeeded, so there are four exit steps in total, as today. The final check that the speed is above 1.8 is unchanged.

As an example, take the dive test under the present lines. Suppose the last DIVE step leaves field_6012 at some value n. Today the first exit move sees n + 1 and the phantom's position never changes again. Under the new lines, that move sees n, and after it the phantom has moved by the velocity move just set. So the second exit move steers from a new position, as it would in game. If a future change made the exit restart at 1.10, the present test would pass as long as four ticks of acceleration reached 1.8. The new one fails at once, reporting the first exit speed next to the dive speed it was meant to carry.

In the orbital test, I place the player at 0, 64, 0 and the phantom at 40, 64, 0, the same starting positions the dive test uses for its approach. This gives the shot and the bombardment a real distance, while keeping them close enough that the TNT count around the player still means what it did. After the BOMBARD assertion, the test steps the phantom until the phase is no longer BOMBARD. The loop is bounded at 400 steps, twenty seconds of game time, and the test then asserts that the phase has left BOMBARD. The failure message gives the step count. I cannot pin the window's length from this test, so the bound is deliberately generous. A window that never closes is the bug to catch, not a window of some exact size.

There are some edge cases to keep in mind. If a DIVE step happens to switch the phase to EXIT, the loop stops after that step, and my "first exit step" is the next one, the first taken while the phase is already EXIT. That matches what the comment means. In the orbital loop the phase is BOMBARD at entry, so at least one step always runs. The phantom's target is set before the shot, so move has a player to work from throughout. The earlier assertions about the spent charge, the TNT count and the drill refusing to fire all come before any stepping, so no step changes the state they see.

No check is dropped or loosened. The dive test keeps every assertion it had and gains the first-exit-speed check. The orbital test keeps all its assertions and gains the window-closing check. The only behavioural differences in the existing assertions are that exit ticks now move the phantom and advance its age after move rather than before, and that the orbital shot now fires with both entities placed. That is the point of the fix.

The class header describes how tests set their own positions and counters. I extend it with a sentence saying that tests which let the dive or the bombardment play out drive the phantom one tick at a time through the shared step. A reader then knows to use the helper rather than write a fourth copy of the loop body.

@@ -4,7 +4,9 @@
  * flight ceiling, its drops on death and its player-targeting goal. Each test instance has one
  * world, one phantom loaded in the constructor and a player named target, and those tests that
  * need positions set them themselves. Weapon state lives in BattleTags counters such as totems,
- * orbital, drill and ranged_streak. The tests set those counters directly to force a case.
+ * orbital, drill and ranged_streak. The tests set those counters directly to force a case. Tests
+ * that let the dive or the bombardment play out drive the phantom one tick at a time through the
+ * shared step method, so every phase sees the position and age a server tick would give it.
  */
 package dev.sollaro.cursed.gameplay;
 
@@ -112,6 +114,10 @@
 
     @Test
     void anOrbitalShotNeedsATargetAndBombardsUntilItsWindowCloses() {
+        // The player and the phantom start where the dive test starts them, so the shot and the
+        // bombardment below work over a real distance instead of from a shared spot.
+        player.method_5814(0, 64, 0);
+        phantom.method_5814(40, 64, 0);
         // Firing fails while the phantom has no target.
         assertFalse(PhantomArsenal.fire(phantom, PhantomArsenal.ORBITAL));
         phantom.method_5980(player);
@@ -125,6 +131,14 @@
         PhantomDive.begin(phantom);
         // A dive begun after the shot stays in BOMBARD.
         assertEquals(PhantomDive.Phase.BOMBARD, PhantomDive.phase(phantom));
+        // Stepping the phantom as a server tick would must close the bombardment window again;
+        // 400 steps, twenty seconds of game time, bound the loop.
+        int steps = 0;
+        while (steps < 400 && PhantomDive.phase(phantom) == PhantomDive.Phase.BOMBARD) {
+            step();
+            steps++;
+        }
+        assertTrue(PhantomDive.phase(phantom) != PhantomDive.Phase.BOMBARD, "still bombarding after " + steps + " steps");
     }
 
     @Test
@@ -143,19 +157,23 @@
         PhantomDive.begin(phantom);
         assertEquals(PhantomDive.Phase.DIVE, PhantomDive.phase(phantom));
         // Each step moves the phantom by its velocity and advances field_6012, as a server tick
-        // would; 60 steps bound the loop.
+        // would; 60 steps bound the loop. The speed of the last dive step is kept for the exit.
+        double diveSpeed = 0;
         for (int tick = 0; tick < 60 && PhantomDive.phase(phantom) == PhantomDive.Phase.DIVE; tick++) {
-            assertTrue(PhantomDive.move(phantom));
-            phantom.method_33574(phantom.method_73189().method_1019(phantom.method_18798()));
-            phantom.field_6012++;
+            assertTrue(step());
+            diveSpeed = phantom.method_18798().method_37267();
         }
         // The dive must end in EXIT below height 67.
         assertEquals(PhantomDive.Phase.EXIT, PhantomDive.phase(phantom));
         assertTrue(phantom.method_23318() < 64 + 3);
-        // The exit carries the dive's speed on instead of starting at the slowest exit speed, 1.10.
-        for (int tick = 0; tick < 4; tick++) {
-            phantom.field_6012++;
-            assertTrue(PhantomDive.move(phantom));
+        // The exit carries the dive's speed on instead of starting at the slowest exit speed, 1.10,
+        // so the first exit step is already faster than that. The exit steps move the phantom and
+        // age it exactly like the dive steps.
+        assertTrue(step());
+        double firstExitSpeed = phantom.method_18798().method_37267();
+        assertTrue(firstExitSpeed > 1.10, "first exit speed " + firstExitSpeed + " after a dive at " + diveSpeed);
+        for (int tick = 1; tick < 4; tick++) {
+            assertTrue(step());
         }
         // After 4 exit ticks the velocity is above 1.8.
         assertTrue(phantom.method_18798().method_37267() > 1.8);
@@ -232,4 +250,19 @@
         // Stopping the goal clears the target.
         assertEquals(null, phantom.method_5968());
     }
+
+    /**
+     * Runs one tick of the phantom's flight: the dive steers it, the phantom then moves by the
+     * velocity it was given and field_6012 advances, in the order the dive loop has always used.
+     * Every test that lets the dive or the bombardment play out steps through here, so no loop
+     * can age the phantom early or leave it standing still.
+     *
+     * @return what PhantomDive.move reported for this tick
+     */
+    private boolean step() {
+        boolean moved = PhantomDive.move(phantom);
+        phantom.method_33574(phantom.method_73189().method_1019(phantom.method_18798()));
+        phantom.field_6012++;
+        return moved;
+    }
 }
